A socket request cannot carry a field of its own called "type". The encoder treats that key as the serialization class marker: the marker clashes with such a field, and anything stored under the key is dropped before the frame is built. The server would never see the value, and declaring the field on one registered request can stop frames for every request. A request's own "type" field should arrive in the payload like any other, with no class marker added. Frames for requests without such a field must stay exactly as they are, as must the failure for an unregistered request.

What toFrame does now is add something and then take it away again. It encodes the request through a PolymorphicSerializer for SocketRequest, which puts a "type" discriminator next to the request's own fields, and then copies every entry except the one whose key equals "type" into a LinkedHashMap. That copy is encoded once more to become the payload. The filter looks only at the key, so it has no way to tell the marker from a field the request meant to send.

The clash shows up in two ways. If a registered request class declares a property named "type", kotlinx.serialization compares registered subclasses with the discriminator name when a Json instance is created, and refuses the collision with an IllegalArgumentException. Because toFrame creates its Json with the whole module on every call, that one class would break encoding for all the others too. If instead the field comes from a custom serializer whose descriptor does not reveal it, the check passes and the loop silently drops the value. None of the classes registered today probably declares such a property, otherwise nothing would be sent at all, so this is a trap waiting for the next request type.

Take a request with method "m" whose own fields are type = "x" and text = "hi". In the custom serializer case the present lines end up with a filtered map holding only text, and the frame reads "m", the request id object, an empty list and {"text":"hi"}. In the declared property case there is no frame, only the exception. With the new lines both cases give {"type":"x","text":"hi"} as the fourth entry. A request with only text = "hi" gives {"text":"hi"} before and after.

The cure is to never write the marker. The module already knows which serializer belongs to which request class, and getPolymorphic on it returns the concrete one for a given value. Encoding with that serializer directly produces the request's fields and no discriminator, so the filtering loop and the extra map encoding have no reason to exist. The field order is still the order in which the serializer emits the fields, which is what the LinkedHashMap was preserving.

Using the concrete serializer is not enough by itself, because the collision check runs when the Json is created with the module inside it. So I separate the three option setters from the registrations: configureOptions sets the options, requestModule builds the module, and toFrame creates its Json from the options alone while using the module only for lookup. configureJson is public and static, so other code may be calling it; it keeps its name and signature and still applies the same options and the same registrations by calling both helpers.

I considered renaming the discriminator to something no field would use and filtering that name instead. It is a smaller change, but the setting applies to the whole Json, so any polymorphic value nested inside a request would also start carrying the new name, and the server may depend on "type" there. Switching to array polymorphism has the same flaw, since it reshapes nested values. The present filter touches only the top level, and the direct lookup likewise affects only the top level.

The codec in toFrame no longer holds the SocketRequest registrations, and that matters in one situation: a request with a field typed as SocketRequest itself would need them while it is being encoded. I think that is unlikely, as it would put a class name into the payload, but the request classes should be checked for it. Nested sealed hierarchies do not depend on the module and keep their own marker.

An unregistered subtype needs care, because getPolymorphic returns null for it rather than throwing. Passing null on would turn a clear error into an obscure one. In that case I fall back to the PolymorphicSerializer, which finds no registration in the codec either and raises the library's own SerializationException, just as it does today. I also keep getJsonObject around the result, so a serializer that produces something other than an object still fails at the same point.

The rest of the frame is left alone. The payload still goes through the JsonElement serializer before it joins the array, and the empty string list is still the third entry. The channel adapter hands the result of toFrame straight to the outgoing side of the web socket session, so the signature and return type have to stay put, and they do. Several comments describe the discriminator being stripped, and the closing example shows "type" disappearing, so those have to be rewritten along with the code.

A test should pin the fourth array entry. One case is a registered request without a "type" field, compared as a full string so that order and the absence of a marker are both covered. Another is a request whose serializer emits its own "type", which has to survive with its value; that needs a registered class with such a field, so it probably arrives with the first request that uses one. A third passes an unregistered subtype and expects SerializationException.

@@ -1,16 +1,14 @@
 /*
  * Turns a SocketRequest into a WebSocket text frame. configureJson sets up a kotlinx Json instance
- * that knows the request subclasses registered there for polymorphic encoding. toFrame encodes the
- * request with it, strips the class discriminator, and wraps the result in a four-element JSON
- * array together with the method name, a request id object and an empty list. The encoder holds no
- * state of its own, so INSTANCE can be shared.
+ * that knows the request subclasses registered in requestModule for polymorphic encoding. toFrame
+ * encodes the request with the serializer registered for its own class, so no class discriminator
+ * is written, and wraps the result in a four-element JSON array together with the method name, a
+ * request id object and an empty list. The encoder holds no state of its own, so INSTANCE can be
+ * shared.
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import io.ktor.websocket.Frame;
 import kotlin.Unit;
@@ -47,10 +45,11 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.ArrayListSerializer;
-import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import ua.midanor.b2c.feature.chat.besida.data.network.requests.RequestIdModel;
 
@@ -58,20 +57,31 @@
     public static final SocketMessageEncoder INSTANCE = new SocketMessageEncoder();
 
     /**
-     * Returns Unit so it can serve as the builder lambda passed to Json in toFrame.
+     * Returns Unit so it can serve as a builder lambda passed to Json. The resulting instance
+     * encodes requests polymorphically, with a "type" discriminator; toFrame does not use it.
      */
     public static final Unit configureJson(JsonBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        configureOptions(builder);
+        builder.setSerializersModule(requestModule());
+        return Unit.INSTANCE;
+    }
+
+    private static Unit configureOptions(JsonBuilder builder) {
         // Unknown keys are ignored and invalid values coerced to defaults when decoding, and
         // encodeDefaults makes properties still at their default values appear in the output, so
         // default-valued fields are sent too.
         builder.setIgnoreUnknownKeys(true);
         builder.setCoerceInputValues(true);
         builder.setEncodeDefaults(true);
+        return Unit.INSTANCE;
+    }
+
+    private static SerializersModule requestModule() {
         SerializersModuleBuilder module = new SerializersModuleBuilder();
         KClass baseClass = Reflection.getOrCreateKotlinClass(SocketRequest.class);
-        // Subclasses must be registered here to be encoded through the PolymorphicSerializer in
-        // toFrame; a SocketRequest subtype missing from this list cannot be serialized that way.
+        // Subclasses must be registered here for toFrame to find their serializer; a SocketRequest
+        // subtype missing from this list cannot be sent.
         PolymorphicModuleBuilder polymorphic = new PolymorphicModuleBuilder(baseClass, null);
         polymorphic.subclass(Reflection.getOrCreateKotlinClass(KnockKnock.class), KnockKnock.Companion.serializer());
         polymorphic.subclass(Reflection.getOrCreateKotlinClass(JoinRoom.class), JoinRoom.Companion.serializer());
@@ -103,38 +113,28 @@
         polymorphic.subclass(Reflection.getOrCreateKotlinClass(SendContextWithMessageRequest.class),
                 SendContextWithMessageRequest.Companion.serializer());
         // buildTo copies the registrations into the module builder; it has to run before
-        // module.build(), or the Json gets no polymorphic entries.
+        // module.build(), or the module gets no polymorphic entries.
         polymorphic.buildTo(module);
-        builder.setSerializersModule(module.build());
-        return Unit.INSTANCE;
+        return module.build();
     }
 
     public final Frame.Text toFrame(SocketRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // A new Json instance, and with it a new serializers module, is built on every call.
-        Json jsonCodec = JsonKt.Json(Json.Default, builder -> configureJson((JsonBuilder) builder));
-        // Polymorphic encoding produces an object with a "type" discriminator alongside the
-        // request's own fields; getJsonObject fails if the element is not an object.
-        Map encoded = JsonElementKt.getJsonObject(
-                jsonCodec.encodeToJsonElement(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(SocketRequest.class)), request));
-        // copy every field except the polymorphic "type" discriminator
-        Map filtered = new LinkedHashMap<>();
-        // The LinkedHashMap keeps the encoded field order, so the payload lists fields as the
-        // serializer emitted them.
-        for (Map.Entry entry : (Set<Map.Entry>) encoded.entrySet()) {
-            // Only the exact key "type" is dropped; all other keys and values are kept as encoded.
-            if (!Intrinsics.areEqual(entry.getKey(), "type")) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
+        // A new Json instance and a new serializers module are built on every call. The Json gets
+        // the options only: with the subclasses registered in it, it would reject all of them as
+        // soon as one has a "type" property, which collides with the discriminator.
+        Json jsonCodec = JsonKt.Json(Json.Default, builder -> configureOptions((JsonBuilder) builder));
+        KClass baseClass = Reflection.getOrCreateKotlinClass(SocketRequest.class);
+        // The serializer of the request's own class writes the request's fields and no
+        // discriminator, so a "type" key in the payload is always a field of the request.
+        SerializationStrategy serializer = requestModule().getPolymorphic(baseClass, request);
+        if (serializer == null) {
+            // Unregistered subtype: the polymorphic serializer finds no entry for it either and
+            // fails with the library's SerializationException.
+            serializer = new PolymorphicSerializer(baseClass);
         }
-        jsonCodec.getSerializersModule();
-        StringSerializer stringSerializer;
-        JsonElement.Companion nodeCompanion;
-        // The filtered map is encoded back to a JSON object of string keys and element values,
-        // giving the payload without "type".
-        JsonElement payload = jsonCodec.encodeToJsonElement(
-                new LinkedHashMapSerializer(stringSerializer = StringSerializer.INSTANCE, (nodeCompanion = JsonElement.Companion).serializer()),
-                filtered);
+        // getJsonObject fails if the element is not an object.
+        JsonElement payload = JsonElementKt.getJsonObject(jsonCodec.encodeToJsonElement(serializer, request));
         // The frame body is an array of four entries in this fixed order: method name, request id
         // object, empty string list, payload.
         JsonArrayBuilder body = new JsonArrayBuilder();
@@ -146,12 +146,12 @@
         // The third entry is always an empty list, encoded as [].
         List roomList = CollectionsKt.emptyList();
         jsonCodec.getSerializersModule();
-        body.add(jsonCodec.encodeToJsonElement(new ArrayListSerializer(stringSerializer), roomList));
+        body.add(jsonCodec.encodeToJsonElement(new ArrayListSerializer(StringSerializer.INSTANCE), roomList));
         jsonCodec.getSerializersModule();
-        body.add(jsonCodec.encodeToJsonElement(nodeCompanion.serializer(), payload));
+        body.add(jsonCodec.encodeToJsonElement(JsonElement.Companion.serializer(), payload));
         JsonArray array = body.build();
-        // For example, a request whose encoded object is {"type":"x","text":"hi"} and whose method
-        // is "m" is sent as ["m", <request id object>, [], {"text":"hi"}] in its string form.
+        // For example, a request whose own fields are type = "x" and text = "hi" and whose method is
+        // "m" is sent as ["m", <request id object>, [], {"type":"x","text":"hi"}] in its string form.
         return new Frame.Text(array.toString());
     }
 }
